Channel carries its yes/no flags in whatever type the JSON produced: isSubscribed is an Int?, commentFlag is a String?, and isStoryAvailable is an Any? that holds 1.0 when the server sends 1. Callers have to know each form, and a plain comparison with 1 fails for the story flag. Let callers ask whether the channel is subscribed, has commenting on, or has a story, and get a plain Boolean. Parsing and the existing properties must stay as they are.

Channel is a pure holder today: Gson fills it, and callers interpret the raw values. For three yes/no questions, those raw values have three different types. isSubscribed is Int?, commentFlag is a string, and isStoryAvailable is Any?, so its runtime type depends on the JSON. The class comment already warns that Gson turns the number 3 into 3.0 in an Any? field, and that is exactly what makes the story flag easy to misread.

Take a response with is_story_available set to 1. Gson stores the Double 1.0, so a caller who writes isStoryAvailable == 1 compares a boxed Double with an Int and gets false. With a Boolean hasStory on the class, the same response gives true. Likewise, a commentFlag of "1" has to be compared with a string today, while commentsEnabled gives true for it directly.

I could change the declared types of the constructor properties to Boolean, but that would break callers that read them now, and Gson's default Boolean adapter does not accept the number 1. A custom type adapter would avoid the second problem but not the first. Computed properties in the class body leave the constructor alone. They have no backing field, so Gson neither reads nor writes them, and the generated equals and copy ignore them. CMEListItem holds a nullable Channel that defaults to null, and that declaration keeps compiling unchanged.

All three properties should share one private rule, so that the forms cannot drift apart. A Boolean counts as itself, a Number counts as yes when it equals 1, and a String counts as yes when it parses to 1 or spells true in any case. Comparing through toDouble covers both the Int from isSubscribed and the Double from isStoryAvailable. The string branch also matters for the Any? field, because a quoted "1" arrives there as a String.

Everything else is no: null, 0, an empty string, a map or a list. I prefer false to a nullable result, because a third state would bring back the null check that these properties are meant to remove. A caller who needs to tell a missing key from an explicit 0 can still read the raw property. I also treat a number such as 2 as no rather than guess at a meaning for it. Whether the server ever sends another code for yes, or an object for the story flag, still has to be checked against real responses.

The comments need to follow. The file header says the class has no logic of its own, and the class comment says every property is nullable; both statements stop being true. A test should parse is_story_available as 1, true, "1", 0 and an object, and expect yes for the first three only. It should also check that an empty JSON object gives false for all three properties, and that isStoryAvailable itself still holds 1.0 after parsing 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel object that Gson parses from a CME network response, mapping snake_case JSON
- * keys to Kotlin properties through SerializedName. It has no logic of its own: callers read its
- * flags, labels, URLs and the nested content-visibility block after parsing.
+ * keys to Kotlin properties through SerializedName. Callers read its flags, labels, URLs and the
+ * nested content-visibility block after parsing. Its only logic turns three of the raw flags into
+ * Booleans.
  */
 package com.qualetro.data.composite.grandround.network.model.response.cme
 
@@ -9,8 +10,9 @@
 import com.qualetro.data.composite.grandround.network.model.response.CmeContentVisibilityResponse
 
 /**
- * Every property is nullable and defaults to null, so a key missing from the JSON leaves null
- * rather than failing, and callers must null-check each read. Yes/no flags such as isSubscribed
+ * Every parsed property is nullable and defaults to null, so a key missing from the JSON leaves
+ * null rather than failing, and callers must null-check each such read. Only subscribed,
+ * commentsEnabled and hasStory, computed below, are never null. Yes/no flags such as isSubscribed
  * arrive as Int, not Boolean, while commentFlag and noOfMembers are strings. Fields typed Any?
  * take whatever JSON shape Gson finds: by default an object becomes a map and the number 3 becomes
  * 3.0.
@@ -44,4 +46,24 @@
     @SerializedName("is_subscribed") val isSubscribed: Int? = null,
     @SerializedName("channel_id") val channelId: Int? = null,
     @SerializedName("tnc_url") val tncUrl: String? = null
-)
+) {
+    /** Whether [isSubscribed] says yes. */
+    val subscribed: Boolean
+        get() = isYes(isSubscribed)
+
+    /** Whether [commentFlag] says yes. */
+    val commentsEnabled: Boolean
+        get() = isYes(commentFlag)
+
+    /** Whether [isStoryAvailable] says yes, in any of the forms Gson may leave there. */
+    val hasStory: Boolean
+        get() = isYes(isStoryAvailable)
+
+    /** Accepts true, the number 1 and their string forms; anything else, null included, is no. */
+    private fun isYes(flag: Any?): Boolean = when (flag) {
+        is Boolean -> flag
+        is Number -> flag.toDouble() == 1.0
+        is String -> flag.toDoubleOrNull() == 1.0 || flag.equals("true", ignoreCase = true)
+        else -> false
+    }
+}
